Several actions that JavaScript requests never answer their callback. `changePage` says nothing once the page has been opened, and `sendMessageToUnity` says nothing after sending. `openWebView` is silent whether the web view was shown or not. `pop` and `closeRNWindow` go quiet if the current activity disappears before their work is queued. A screen waiting on the reply hangs with no way to tell success from failure.

Each of these should answer exactly once: success when the work has been handed over, failure when no activity or web view service is available. Callers that pass no callback to `changePage`, `sendMessageToUnity` or `openWebView` must not start crashing on the new replies.

The five methods share one fault: the JS callback is treated as optional on paths where the caller has no other way to learn the outcome. In `changePage` the runnable fetches the service, calls `openPage` and ends, so a page that opens normally produces no reply. `sendMessageToUnity` posts a single expression that builds and sends the message, and its callback is not touched there either. `openWebView` has an `if` with no `else`, and even the branch that shows the web view does not answer.

The other half of the cause is `runOnMainThread`. It runs the runnable only if `getCurrentActivity()` is not null and otherwise returns without a word. `pop` and `closeRNWindow` both put their success reply inside the runnable, so when the runnable is dropped the reply is dropped with it. The comments in the file already describe this as the behaviour, which makes it a known gap, but it is a poor contract for a bridge method: a promise wrapped around such a call simply stays pending.

I want the dropped case handled where the drop happens. Having `runOnMainThread` return a boolean would work, but every caller would then have to remember to test it, and forgetting is exactly the mistake being fixed. Passing the callback in as a second parameter means a method cannot post work without saying who gets told when it cannot be posted. The helper is private, so changing its signature affects only this class, and its three present callers are all among the methods being fixed. `changePage` can use it too, instead of calling `runOnUiThread` on the activity directly.

The helper should also read the activity once. At present it checks one call to `getCurrentActivity()` and dereferences another, and the activity can go away in between, because native methods normally run off the UI thread. `openWebView` has the same pattern, checking one read and passing a second to `showWebView`. Holding the value in a local makes the decision to answer success or failure match the activity that is actually used.

Queuing and running are separate moments, so two runnables need their own check. `changePage` and `closeRNWindow` read the current activity again on the UI thread, and that second read can be null even though the first was not. Answering success there would be a guess. Both will answer failure with "activity is null" and skip the work. For `closeRNWindow` this is a small visible difference, since today it hands whatever it reads to `closeWindow` and then reports success. `pop` is different: it finishes the activity it captured earlier, so once its runnable is queued it needs no second check and I leave its body as it is.

Null callbacks deserve care. `closeRNWindow` already tolerates one, and some JS code may well pass nothing to `sendMessageToUnity`, `openWebView` or `changePage`, since those replies never came. An unguarded `invoke` would turn a working call into a crash. A tiny `answer` helper that ignores a null callback covers the new replies, and it replaces the inline check in `closeRNWindow`.

The opposite danger is answering twice, because a React Native callback may be invoked only once. Each path therefore has to end after its reply. In the helper, the null-activity branch answers and returns before anything is posted, so the runnable cannot reply as well. Inside the runnables the failure branch returns before the success line. In `openWebView` the failure case becomes an early return, leaving a single success reply after `showWebView`.

Take `sendMessageToUnity` with action "refresh" and message "hi" while an activity is current. Under the present lines the message is sent and JS hears nothing; under the new ones it is sent and JS receives a success reply carrying "sendMessageToUnity success". With no current activity, the present lines send nothing and stay silent, while the new ones send nothing and reply with failure "activity is null". For `openWebView` with no activity, today's silence becomes a failure reading "web view is unavailable".

Success has a limited meaning here. For `openWebView` and `changePage` it says that the call to the service returned, not that the page finished loading. I see no result being used from either call, so a stronger promise would be invented. If `openPage` or `showWebView` throws, the exception propagates as it does now; catching it would be a separate decision about error handling.

Tests should use a callback that counts invocations and pin down exactly one reply per call. The useful cases are a present activity, none at the time of the call, and, for `changePage` and `closeRNWindow`, one that vanishes between queuing and running. A further case should pass a null callback to `sendMessageToUnity` and check that the message still goes out. The comments on `pop`, the helper and the class header describe silent skipping, and the one on `closeRNWindow` says only that the callback follows the close, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * @ReactMethod takes a JSON request string, parsed through RnBundleUtils into a Bundle or map, and
  * answers by invoking the JS callback with a success or failure JSON string built by
  * RnBundleUtils. Work that touches views or activities is posted to the current activity's UI
- * thread, and where an activity is checked, a missing one leads to a failure callback or to the
- * work being skipped. HTTP requests go through getRnReq, which builds a Retrofit call per request
+ * thread, and where an activity is checked, a missing one skips the work and leads to a failure
+ * callback. HTTP requests go through getRnReq, which builds a Retrofit call per request
  * and, for GET, appends parameters with addCommonParams. Session, login and config values are read
  * from static SDK singletons on each call rather than kept in this module.
  */
@@ -132,13 +132,19 @@
             return;
         }
 
-        getCurrentActivity().runOnUiThread(() -> {
+        runOnMainThread(() -> {
                 // The activity is read again inside the runnable, so the page opens on whichever
-                // activity is current when the UI thread runs it.
+                // activity is current when the UI thread runs it; if there is none by then, the
+                // request fails.
                 final Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    answer(callback, RnBundleUtils.failureJson("activity is null"));
+                    return;
+                }
                 final IRNService service = ServiceManager.get().getService(IRNService.class);
                 service.openPage(activity, bundle);
-        });
+                answer(callback, RnBundleUtils.successJson("changePage success"));
+        }, callback);
 
     }
 
@@ -256,14 +262,14 @@
             return;
         }
         // Finishing and the callback both run on the UI thread; if no activity is current when the
-        // runnable is posted, runOnMainThread drops it and no callback is sent.
+        // runnable is posted, runOnMainThread drops it and answers with a failure instead.
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 activity.finish();
                 callback.invoke(RnBundleUtils.successJson("pop success"));
             }
-        });
+        }, callback);
     }
 
     @ReactMethod
@@ -412,7 +418,10 @@
         // the message is built and sent on the UI thread.
         Map<String, String> params = RnBundleUtils.parseMap(bundle.getString("params"));
         String content = bundle.getString("message");
-        runOnMainThread(() -> RnNotificationHub.sendToUnity(RnNotificationHub.buildMessage(action, params, content)));
+        runOnMainThread(() -> {
+            RnNotificationHub.sendToUnity(RnNotificationHub.buildMessage(action, params, content));
+            answer(callback, RnBundleUtils.successJson("sendMessageToUnity success"));
+        }, callback);
     }
 
     @ReactMethod
@@ -457,11 +466,15 @@
         extra.putInt("orientation", orientation);
 
         Set<IWebViewService> webViewServiceList = ServiceManager.get().getServices(IWebViewService.class);
+        final Activity activity = getCurrentActivity();
         // The web view opens only when a service set is returned and an activity is current;
-        // getService then picks the implementation that is used.
-        if (webViewServiceList != null && getCurrentActivity() != null) {
-            ServiceManager.get().getService(IWebViewService.class).showWebView(getCurrentActivity(), title, url, extra);
-        }
+        // otherwise JS gets a failure. getService then picks the implementation that is used.
+        if (webViewServiceList == null || activity == null) {
+            answer(callback, RnBundleUtils.failureJson("web view is unavailable"));
+            return;
+        }
+        ServiceManager.get().getService(IWebViewService.class).showWebView(activity, title, url, extra);
+        answer(callback, RnBundleUtils.successJson("openWebView success"));
     }
 
     @ReactMethod
@@ -498,12 +511,22 @@
         return UTIL_MODULE_NAME;
     }
 
-    private void runOnMainThread(final Runnable runnable) {
-        // Drops the runnable without running it when no activity is current, so callers that
-        // invoke the callback inside it send nothing in that case.
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().runOnUiThread(runnable);
-        }
+    private static void answer(final Callback callback, final String json) {
+        // JS may leave the callback out, in which case there is nobody to answer.
+        if (callback != null) {
+            callback.invoke(json);
+        }
+    }
+
+    private void runOnMainThread(final Runnable runnable, final Callback callback) {
+        // Drops the runnable without running it when no activity is current and answers the
+        // callback with a failure; otherwise the runnable itself has to answer.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            answer(callback, RnBundleUtils.failureJson("activity is null"));
+            return;
+        }
+        activity.runOnUiThread(runnable);
     }
 
     /**
@@ -661,14 +684,17 @@
     @ReactMethod
     public void closeRNWindow(String request, Callback callback) {
         Timber.tag(TAG).i("call native method : closeRNWindow");
-        // The window is closed on the UI thread and the callback follows; a null callback is
-        // tolerated here.
+        // The window is closed on the UI thread and the callback follows; with no activity left to
+        // close, JS gets a failure. A null callback is tolerated here.
         runOnMainThread(() -> {
-            RnEventBridge.closeWindow(getCurrentActivity(), "");
-            if (callback != null) {
-                callback.invoke(RnBundleUtils.successJson());
-            }
-        });
+            final Activity activity = getCurrentActivity();
+            if (activity == null) {
+                answer(callback, RnBundleUtils.failureJson("activity is null"));
+                return;
+            }
+            RnEventBridge.closeWindow(activity, "");
+            answer(callback, RnBundleUtils.successJson());
+        }, callback);
     }
 
 
